A script version can only ship assets from three fixed folders today: the top level of its scripts folder, its "root" subfolder, and the shared "email" folder under the code base. Anything a script keeps in other subfolders, such as a library or template folder, is never published. Each new layout forces a code change. Script authors should be able to list extra asset folders for a version in the resource bundle, each with its own asset type and group, and have them published with the built-in ones. Versions that list nothing should behave exactly as they do now.

Today updateAssets works out a scripts location from the settings' scriptVersion, for example "C:\nfx\scripts\V2" for code base "C:\nfx". When that location differs from lastScriptPath, it throws away the old asset ids and calls addAssetsFromDir three times with hard-coded arguments. The first call uses the scripts location itself as CGI in group "scripts". The second uses its "root" subfolder as "Applets/Plug-ins" in group "/". The third uses the "email" folder under the code base as CGI in group "scripts". addAssetsFromDir only picks up regular files directly inside the folder it is given. A script whose files sit in "C:\nfx\scripts\V2\lib" therefore never has those files published, and there is no way to change that short of editing this method.

The rest of the component already looks up per-version configuration in the bundle. lookupSetting tries "V2.Poll.name", then "V2.name", "Poll.name" and finally "name". writeHtmlBlocks uses it for values such as startOfPage and inHead, which are ";"-separated lists of entries. The natural place for the folder list is another setting read the same way, so a script version declares its folders next to its other publishing settings.

I will name the setting "assetDirs" and read it with lookupSetting. Its value is a ";"-separated list, like the HTML settings. Each entry has four comma-separated parts: a base, a subfolder, an asset type and an asset group. The base is either "scripts", meaning the version's scripts location, or "codebase", meaning getNFXCodeBase(). A subfolder of "." means the base folder itself, which maps to the null subdirectory that addAssetsFromDir already accepts. With this format the three built-in calls could be written as "scripts,.,CGI,scripts;scripts,root,Applets/Plug-ins,/;codebase,email,CGI,scripts", so the format covers the cases the code already has.

I considered replacing the three hard-coded calls with such a default value, but that would change behaviour for every existing version if a bundle happened to define the key differently. The configured folders are therefore added after the built-in ones, in the order they are listed, and the built-in folders stay exactly as they are. Making addAssetsFromDir recurse into subfolders is another option the code suggests, but it would silently pull in everything under "root" and the scripts folder. It would also need a rule for the asset group of nested files, which nothing in the code defines.

The new helper is private, so no caller sees a new name. It is called only inside the scriptsLocation != null branch of updateAssets. That branch runs after assetIds has been created or cleared, and inside the try whose finally block restores the previous current component. addAssetsFromDir records every id in assetIds, so onFinalize and the next rebuild remove the configured assets together with the others, with no extra bookkeeping. The comment in addAssetsFromDir says updateAssets creates the list before calling it. That stays true, but the comment should mention that the configured folders reach it through the same path.

lookupSetting goes through getScriptName, which reads the settings again. Inside this branch the settings are non-null and carry a non-empty scriptVersion, so the version-specific keys resolve as expected. A type-wide or global "assetDirs" key also applies, relative to whatever version is active. I will say so in the method comment.

For edge cases, a missing or blank value adds nothing. A trailing ";" gives no extra entry because String.split drops trailing empty strings. An empty entry in the middle, such as "a;;b", is skipped. An entry that does not have exactly four parts is skipped, and so is one where any part is blank after trimming or whose base is neither keyword. Skipping quietly matches how the rest of updateAssets treats a missing folder, since listFiles returns null and nothing is added. A folder listed twice, or one that repeats a built-in folder, gets its files added twice. That is the bundle author's choice, and I will note it in the comment rather than try to remove duplicates against asset manager ids.

The rebuild condition stays tied to the script location. The configured list is re-read only when lastScriptPath and the new location differ. The bundle is static for a running component, so this does not go stale in practice. I will extend the comment on the rebuild condition so nobody expects a bundle edit to take effect without a change of version.

Take version "V2" and code base "C:\nfx" as an example. With no assetDirs key anywhere, the current lines and the new lines give the same thing: the top-level files of "C:\nfx\scripts\V2", the files in its "root" folder and the files in "C:\nfx\email". Now suppose the bundle holds "V2.assetDirs=scripts,lib,CGI,scripts;codebase,shared,CGI,scripts". Today the files in "C:\nfx\scripts\V2\lib" and "C:\nfx\shared" are ignored. With the new lines they are added as CGI assets in group "scripts", after the three built-in folders, and their ids join assetIds.

Another example is "V2.assetDirs=scripts,lib,CGI" with only three parts. This entry is skipped, so the asset list is the same as with no key. Likewise "web,lib,CGI,scripts" is skipped because "web" is not a known base.

A test should set up a script folder with a "lib" subfolder and a bundle holding the setting. It should check that assetIds grows by exactly the number of files in "lib" compared with a run without the key. It should check that a "." subfolder adds the top-level files a second time, and that malformed entries and unknown bases leave the count unchanged. It should also check that switching the settings to no script version still sets assetIds to null, and that onFinalize removes the configured assets along with the others.

No stored format changes. writeObject and readObject are untouched, and lastScriptPath and assetIds keep their meaning. The published HTML and the parameter file are unaffected. The only difference a caller can observe is more asset ids when a bundle defines the setting.

@@ -653,11 +653,52 @@
                                             , assetGroup
                                             );
               // assetIds must be non-null here. updateAssets creates the list before calling this
-              // method.
+              // method, either directly or for the folders listed under "assetDirs".
               assetIds.add(new Integer(id));
             }
         }
     }
+
+  /**
+   * Adds the extra asset folders listed under the "assetDirs" setting, looked
+   * up like any other setting (e.g. "V2.assetDirs", then "assetDirs"). The
+   * value is a ";"-separated list of "base,subDir,assetType,assetGroup"
+   * entries. The base is "scripts" for the version's scripts location or
+   * "codebase" for the NFX code base, and a subDir of "." names the base
+   * folder itself. Entries without four non-blank parts or with another base
+   * are skipped. Folders listed twice have their files added twice.
+   */
+  private final void addConfiguredAssets(String scriptsLocation) {
+    String value = lookupSetting("assetDirs");
+    if (value == null || value.trim().length() == 0) return;
+
+    String[] entries = value.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().length() == 0) continue;
+      String[] parts = entries[i].split(",");
+      if (parts.length != 4) continue;
+
+      String base = parts[0].trim();
+      String subDir = parts[1].trim();
+      String assetType = parts[2].trim();
+      String assetGroup = parts[3].trim();
+      if (subDir.length() == 0 || assetType.length() == 0
+          || assetGroup.length() == 0) continue;
+
+      String basePath;
+      if (base.equals("scripts")) {
+        basePath = scriptsLocation;
+      } else if (base.equals("codebase")) {
+        basePath = getNFXCodeBase();
+      } else {
+        continue;
+      }
+
+      if (subDir.equals("."))
+        subDir = null;
+      addAssetsFromDir(basePath, subDir, assetType, assetGroup);
+    }
+  }
 
   public final void updateAssets()
   {
@@ -679,7 +720,7 @@
       }
 
       // Assets are rebuilt only when the script location changes. This includes changing to or
-      // from null.
+      // from null. The "assetDirs" setting is also read again only then.
       if ( !ProfileUtil.nullSafeEquals(lastScriptPath,scriptsLocation) ) {
         if (assetIds != null) {
           for (Iterator i = assetIds.iterator(); i.hasNext(); ) {
@@ -706,6 +747,8 @@
                           , "CGI"
                           , "scripts"
                           );
+          // Folders the script version lists itself come after the built-in ones.
+          addConfiguredAssets(scriptsLocation);
         } else {
           // With no script location, no asset ids are kept.
           assetIds = null;
